Moving the FAB cradle with horizontalOffset can push the cutout past either end of the edge. The path then starts its cutout left of the edge's start, or finishes right of the end and draws its final line backwards. On a short edge the cradle can overhang both ends at once. The cradle should always stay inside the edge. When it would overhang, it should rest against the nearer end. When the edge is too short for the whole cradle, the edge should be drawn straight rather than folding back on itself.

applyCornerRadius takes the x where the edge ends as its first argument, which is named verticalOffset. It centres the cutout on xOffset plus the horizontalOffset field. After the Pythagoras step it places the two corners at that centre minus and plus cornerXOffset. The path then draws a line to leftCornerXOffset, the left corner arc, the cutout, and the right corner arc, which ends at rightCornerXOffset. A final line runs to the end x. Nothing relates those corner positions to the extent of the edge.

If horizontalOffset is large, or xOffset sits near an end, rightCornerXOffset can exceed the end x. The closing lineTo(verticalOffset, 0.0F) then runs right to left back over the cradle. On the other side, leftCornerXOffset can go negative. Assuming the path starts at x = 0, which the class comment suggests by describing an edge along y = 0 drawn left to right, the first line then runs backwards. Either way the outline folds over itself and the filled shape has a notch sticking out of the bar.

Here is a concrete case. Take fabMargin 5, fabSize 40, cornerRadius 4, interpolation 1 and previousFabSize 15. That is the split path, where smoothedCradleVerticalOffsetRatio is 0. Assume cradleOffset is small enough that the ratio check lets the cutout through. Then middle is 25, cornerCircleRadius is 29, cornerVerticalOffset is 4 and cornerXOffset is about 28.72, as the existing comment works out. With an end x of 200, xOffset 100 and horizontalOffset 90, the centre is 190. The corners land at 161.28 and 218.72, and the last line goes from 218.72 back to 200. With an end x of 50 and xOffset 25, the corners land at −3.72 and 53.72, so the cradle overhangs both ends.

The fix belongs where the centre is turned into corner positions. Only after cornerXOffset is known does the code know how far the cradle reaches. The path touches y = 0 at leftCornerXOffset and rightCornerXOffset, and everything in between dips below the edge. So the cradle occupies exactly centre ± cornerXOffset, and that half-width is what has to fit between 0 and the end x. I therefore keep the requested centre from the top of the method as requestedHorizontalOffset. I derive currentHorizontalOffset from it only after cornerXOffset is computed, and every later use picks up the clamped value. That covers both corner arcs, the single cutout arc and the three pieces of the split cutout.

The clamping goes into a small private static helper that takes the centre, the half-width and the end x. If the centre minus the half-width is below 0, it returns the half-width. If the centre plus the half-width is above the end x, it returns the end x minus the half-width. Otherwise it returns the centre unchanged. When the cradle is wider than the edge, or the end x is not positive, no centre works. The helper then returns NaN, and the caller draws the same single lineTo(verticalOffset, 0.0F) it already uses for the other two no-cutout cases. I write the width test as !(halfWidth * 2.0F <= length). That way a NaN half-width also takes the straight-line exit instead of slipping through every comparison.

I considered clamping horizontalOffset itself when it is set. It is a public field, though, so there is no setter to hook. The bound also depends on the end x and on interpolation, which change from call to call. During an animation cornerXOffset shrinks and grows with shapeCornerRadius and with the vertical offset, so the permitted range moves too. Clamping per call, on the value actually drawn, is the only place with all of that information. It also leaves the stored horizontalOffset alone, so the cradle returns to the requested position once the edge is long enough again.

I also considered clamping to center ± middle, the cutout circle's own radius. That would be wrong. The corner arcs extend beyond the circle, and the shape the user sees is the full cradle, so cornerXOffset is the right half-width. Shrinking the cradle to fit a short edge is another option, but it would make the cutout no longer match fabSize, and the FAB would sit in a hole too small for it. Drawing the edge straight matches what the method already does when the offset reaches the cutout radius.

Under the new lines, the first example keeps a half-width of 28.72 and end x 200. The requested centre of 190 is clamped to 171.28, the corners sit at 142.56 and 200, and the final line has zero length instead of running backwards. In the second example the cradle needs 57.44 but the edge is only 50, so the method draws one straight line to 50. For an ordinary centred FAB, say end x 200 and xOffset 100 with horizontalOffset 0, the corners stay at 71.28 and 128.72. The path is the same as before, so existing layouts that never overhung do not change.

Some edge cases are worth noting. A cradle that exactly fills the edge passes the width test, because the comparison is less-than-or-equal, and it is placed with its corners on 0 and the end x. A half-width of zero does not arise on this path in practice, since fabSize is non-zero here and cornerCircleRadius exceeds cornerVerticalOffset. Even so, the helper would just return the centre bounded to the edge. An end x of 0 or below now gives a straight line instead of a cradle drawn outside the edge.

The FAB itself is probably positioned elsewhere from the same xOffset and horizontalOffset. Once the cradle is clamped, a FAB pushed past an end will sit off-centre from its cutout. That mismatch already exists today as a cradle hanging off the bar, and the bar's own geometry is what this class owns. Whether the FAB placement should follow the clamp still has to be checked at the call site.

Several comments have to change with the code. The class header must say that the cradle is kept between 0 and the end x, and it must add a too-short edge to the list of straight-line cases. The comment on the fabSize check should say that the first argument also bounds the cradle. horizontalOffset gets a doc comment saying it is honoured only as far as the cradle fits. The comment on the first lineTo should note that the line no longer runs backwards. The comment on the right corner should say that its arc ends at most at the end x.

A test should pin down several things. With the split-path numbers above and a centred FAB, the path should match today's, with corners at 71.28 and 128.72. With end x 200 and horizontalOffset 90, the right corner should end at 200 and the left corner should start at 142.56. With horizontalOffset −90, the left corner should start at 0 and the right corner should end at 57.44. With end x 50, there should be a single lineTo(50, 0) and no arcs. A case with the cradle exactly 57.44 wide on a 57.44 edge should still draw the cutout.

@@ -2,8 +2,10 @@
  * Draws an edge along y = 0 into a ShapePathBuilder with a circular cutout sized by fabSize and
  * fabMargin. The path runs left to right: a line to the left rounded corner, the corner arc, the
  * cutout (one arc, or two arcs joined by a line), the mirrored right corner, then a line to the
- * end x. When fabSize is zero, or the computed vertical offset reaches the cutout radius, the edge
- * is one straight line.
+ * end x. The cutout is centred on xOffset plus horizontalOffset, shifted where needed so that the
+ * cradle, corners included, lies between 0 and the end x. When fabSize is zero, the computed
+ * vertical offset reaches the cutout radius, or the edge is too short to hold the whole cradle,
+ * the edge is one straight line.
  */
 package app.bottombar;
 
@@ -22,6 +24,11 @@
      * -1 means unset and forces the single-arc cutout.
      */
     public float previousFabSize = -1;
+    /**
+     * Shift of the cutout centre from the x passed to applyCornerRadius. The shift is honoured
+     * only as far as the cradle stays inside the edge; beyond that the cradle rests against the
+     * nearer end.
+     */
     public float horizontalOffset;
 
     public CradleEdgeTreatment(float fabMargin, float cornerRadius, float cradleOffset)
@@ -44,7 +51,8 @@
     public final void applyCornerRadius(float verticalOffset, float xOffset, float interpolation, ShapePathBuilder
             shapePath)
     {
-        // With no cutout, the first argument serves as the x where the edge ends.
+        // The first argument serves as the x where the edge ends; with no cutout the edge runs
+        // straight to it. With a cutout it also bounds the cradle, which is kept between 0 and it.
         if (fabSize == 0.0F)
         {
             shapePath.lineTo(verticalOffset, 0.0F);
@@ -53,7 +61,7 @@
         // Cutout radius: fabMargin 5 and fabSize 40 give 25.
         float middle = (fabMargin * 2.0F + fabSize) / 2.0F;
         float shapeCornerRadius = interpolation * cornerRadius;
-        float currentHorizontalOffset = xOffset + horizontalOffset;
+        float requestedHorizontalOffset = xOffset + horizontalOffset;
         float currentVerticalOffset = StringUtils.interpolate(1.0F, interpolation,
                 middle, cradleOffset * interpolation);
         float cradleVerticalOffsetRatio = currentVerticalOffset / middle;
@@ -81,6 +89,17 @@
         // 4 and an offset of 0, sqrt(29*29 - 4*4) ≈ 28.72, so the corners sit at centre ± 28.72.
         float cornerXOffset = (float) Math.sqrt(cornerCircleRadius * cornerCircleRadius -
                 cornerVerticalOffset * cornerVerticalOffset);
+        // The path meets the edge at centre ± cornerXOffset, so that is the reach of the whole
+        // cradle. In the example above it needs 57.44 of edge. Shift the centre back inside the
+        // edge when the requested one would overhang an end; an edge too short for the cradle is
+        // drawn straight instead of folding back on itself.
+        float currentHorizontalOffset = clampCradleCentre(requestedHorizontalOffset, cornerXOffset,
+                verticalOffset);
+        if (Float.isNaN(currentHorizontalOffset))
+        {
+            shapePath.lineTo(verticalOffset, 0.0F);
+            return;
+        }
         float leftCornerXOffset = currentHorizontalOffset - cornerXOffset;
         float rightCornerXOffset = currentHorizontalOffset + cornerXOffset;
         float rotationTangent = cornerXOffset / cornerVerticalOffset;
@@ -89,7 +108,8 @@
         float tanRotationAngle = (float) Math.toDegrees(Math.atan(rotationTangent));
         float cutoutArcAngle = 90.0F - tanRotationAngle + smoothedVerticalOffset;
         // The line stops at the top of the left corner oval, where the 270-degree arc begins, so
-        // the path has no gap.
+        // the path has no gap. With the centre clamped, that point is never below 0, so the line
+        // does not run backwards.
         shapePath.lineTo(leftCornerXOffset, 0.0F);
         float cornerDiameter = shapeCornerRadius * 2.0F;
         shapePath.addArc(leftCornerXOffset - shapeCornerRadius, 0.0F, leftCornerXOffset +
@@ -114,9 +134,31 @@
                     currentHorizontalOffset + middle, transformedFabSize, 90.0F, cutoutArcAngle + -90.0F);
         }
         // Mirrors the left corner: the arc starts tanRotationAngle before 270 and ends at the top
-        // of the right oval.
+        // of the right oval, which the clamped centre keeps at or before the end x.
         shapePath.addArc(rightCornerXOffset - shapeCornerRadius, 0.0F, rightCornerXOffset +
                 shapeCornerRadius, cornerDiameter, 270.0F - tanRotationAngle, tanRotationAngle);
         shapePath.lineTo(verticalOffset, 0.0F);
     }
+
+    /**
+     * Shifts centre so that a cradle reaching halfWidth to each side stays between 0 and length.
+     * Returns NaN when the cradle is wider than the edge, or the edge has no length, so the
+     * caller can fall back to a straight line.
+     */
+    private static float clampCradleCentre(float centre, float halfWidth, float length)
+    {
+        if (!(length > 0.0F) || !(halfWidth * 2.0F <= length))
+        {
+            return Float.NaN;
+        }
+        if (centre - halfWidth < 0.0F)
+        {
+            return halfWidth;
+        }
+        if (centre + halfWidth > length)
+        {
+            return length - halfWidth;
+        }
+        return centre;
+    }
 }
